A timeline highlight row always keeps its whole topic area. If an item has no topic title and no subtitle, the row hides the shadow but still shows the labelled topic box above empty texts. Give KAdDocumentTimelineHighlight a collapseEmptyTopic option. When it is true, a topic title or teaser whose text is null, empty or only whitespace takes no space, and the topic box disappears too if both are blank. Recycled rows must show these views again once they have text. The option is off by default, and existing callers must see no difference.

In bindView, only one topic view reacts to missing content today. kRowDocumentHighlightTopicShadow becomes GONE when item.topicSubtitle is null, empty or blank, and VISIBLE otherwise. The header, teaser and title only get their text assigned, whatever that text is. The label inside kRowDocumentHighlightTopicBox comes from R.string.k_topic_title and does not depend on the item at all, so the box announces a topic even when the item has none.

Take an item with topicTitle null and topicSubtitle "  ". Under the present lines the shadow is GONE, kRowDocumentTopicTitle gets null, kRowDocumentTopicTeaser gets two spaces, and nothing in these lines changes the visibility of either text view or of the box. With collapseEmptyTopic set to true, the title, the teaser and the root of the box all become GONE, and the shadow stays GONE as before. The header is bound exactly as it is now, because it does not belong to the topic.

A second useful item has topicTitle "Transfers" and topicSubtitle null. Today the title shows its text, the shadow is GONE, and the teaser view is left in place without text. With the option on, only the teaser collapses as well: the title is VISIBLE, and the box is VISIBLE because one of the two texts exists. That is why the box needs a condition of its own, namely title or teaser present, and cannot simply follow the shadow, which looks at the subtitle alone.

I want this to be an option and not the new behaviour for every row. A screen may rely on all timeline rows having the same structure, and collapsing views changes the height of a row. A constructor parameter that defaults to false leaves that choice to whoever builds the delegate. With false, the new visibility code for the title, teaser and box is skipped entirely, so those views keep whatever visibility the layout or the shared binding gives them. Forcing them to VISIBLE in that case would already be a small change in behaviour.

The option belongs on the delegate because that is the object screens configure. The holder is a nested class and not an inner one, so it cannot read a property of the delegate, and onCreateViewHolder has to pass the value along with imageLoader, scaleFactor and refHandler. A flag on KUiDocumentHighlight would also work, but it would put a layout decision into the model and would touch more than this row. One value per delegate also means that a holder never switches mode between two binds.

Compatibility deserves some care, since both constructors are public. Kotlin code that passes only adConfig keeps compiling thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the delegate's constructor to keep the one-argument form available there too. The holder's parameter also gets a default of false, but no overload for Java, because the delegate is probably the only place that creates this holder.

Recycling is the classic trap here. If the code only ever set GONE, a holder that first showed an item without a topic would keep its views hidden for the next item that has one. The helper therefore assigns either VISIBLE or GONE to all three views on each bind for which the option is on. The shadow already works this way, and I move its if/else into the same small function, so that the rule for turning a condition into a visibility stands in one place. Its result is unchanged for every subtitle.

I use isNullOrBlank for the title as well, because the shadow already applies that test to the subtitle. A whitespace-only text draws nothing but would still reserve a line, so treating it as present would defeat the purpose. GONE is the right value and not INVISIBLE for the same reason: the aim is to give the space back. If other views in the layout are constrained to the title or the box, their position with those views GONE still has to be checked on a device.

To hide the box I go through kRowDocumentHighlightTopicBox.root. The existing access to kViewKickerLogoTextBoxLogoText shows that the box is probably the view binding of an included layout, so root is the view that carries the whole box. Hiding only the logo text would leave the rest of the box on screen. The call sits at the end of bindView, after the texts are assigned, and so also after the shared highlight binding. If that binding ever sets a visibility on these three views, the option has the last word.

A test should inflate the row with the option on and bind four items: both texts present, title only, subtitle only, and neither. It should check the visibility of title, teaser, box root and shadow each time. The subtitle-only case matters because there the box must stay VISIBLE while the title is GONE. One more case should bind an item without a topic and then a full one to the same holder, and expect all four views to be VISIBLE at the end.

The default needs a test too. With the option off, binding an item without topic texts should change only the shadow, and the visibilities of the title, teaser and box should be the same before and after the bind. The opening comment and the documentation of the constructor should also describe the option, since the behaviour with false is not obvious: the shadow still reacts to a blank subtitle in both modes.

@@ -3,7 +3,8 @@
  * KUiDocumentHighlight items of the timeline type and inflates the row binding without attaching
  * it. It hands the base class's image loader, scale factor and ref handler to each view holder.
  * The holder fills the shared highlight fields through PluginDocumentHighlight, then sets its own
- * header and topic texts.
+ * header and topic texts. With collapseEmptyTopic switched on, it also takes topic views without
+ * any text out of the row.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -22,8 +23,16 @@
 import com.tickaroo.kickerlib.uiv6.plugins.PluginDocumentHighlight
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdDocumentTimelineHighlight(
+/**
+ * By default only the topic shadow reacts to a missing text; the visibility of the topic title,
+ * teaser and box is left alone.
+ *
+ * @param collapseEmptyTopic true to remove a topic title or teaser without text from the row, and
+ * the topic box as well when both are missing. It applies to every row this delegate creates.
+ */
+class KAdDocumentTimelineHighlight @JvmOverloads constructor(
     adConfig: AdConfig,
+    private val collapseEmptyTopic: Boolean = false,
 ) : KAbsAdViewBinding<KUiDocumentHighlight, KAdDocumentTimelineHighlight.DocumentTimelineHighlightViewHolder, KRowDocumentTimelineHighlightBinding>(adConfig) {
     /**
      * Both checks must hold, so a highlight of any other type is left to another delegate; the
@@ -49,13 +58,21 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         binding: KRowDocumentTimelineHighlightBinding,
-    ): DocumentTimelineHighlightViewHolder = DocumentTimelineHighlightViewHolder(binding, imageLoader, scaleFactor, refHandler)
+    ): DocumentTimelineHighlightViewHolder =
+        DocumentTimelineHighlightViewHolder(
+            binding,
+            imageLoader,
+            scaleFactor,
+            refHandler,
+            collapseEmptyTopic,
+        )
 
     class DocumentTimelineHighlightViewHolder(
         binding: KRowDocumentTimelineHighlightBinding,
         private val imageLoader: IImageLoader,
         private val scaleFactor: Float,
         private val refHandler: IRefHandler,
+        private val collapseEmptyTopic: Boolean = false,
     ) : KAbsViewBindingViewHolder<KUiDocumentHighlight, KRowDocumentTimelineHighlightBinding>(binding),
         PluginDocumentHighlight {
         // Required by PluginDocumentHighlight; every newly created holder starts with it false.
@@ -65,6 +82,27 @@
         // touched again when a recycled row is rebound.
         init {
             binding.kRowDocumentHighlightTopicBox.kViewKickerLogoTextBoxLogoText.text = itemView.context.getStringFancy(R.string.k_topic_title)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        /**
+         * Shows the topic title and teaser only if they have text, and the topic box if at least
+         * one of them does. Every view gets a value on each call, so a recycled row shows its
+         * topic again as soon as an item has one.
+         */
+        private fun KRowDocumentTimelineHighlightBinding.collapseBlankTopicViews(item: KUiDocumentHighlight) {
+            val hasTitle = !item.topicTitle.isNullOrBlank()
+            val hasTeaser = !item.topicSubtitle.isNullOrBlank()
+
+            kRowDocumentTopicTitle.visibility = visibleOrGone(hasTitle)
+            kRowDocumentTopicTeaser.visibility = visibleOrGone(hasTeaser)
+            kRowDocumentHighlightTopicBox.root.visibility = visibleOrGone(hasTitle || hasTeaser)
         }
 
         override fun KRowDocumentTimelineHighlightBinding.bindView(
@@ -78,15 +116,15 @@
             // The shadow follows the subtitle: a null, empty or whitespace-only topicSubtitle such
             // as "  " gives GONE, any other text gives VISIBLE. It is set on every bind, so
             // recycled rows never keep an old state.
-            kRowDocumentHighlightTopicShadow.visibility =
-                if (item.topicSubtitle.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            kRowDocumentHighlightTopicShadow.visibility = visibleOrGone(!item.topicSubtitle.isNullOrBlank())
             kRowDocumentHighlightHeader.text = item.header
             kRowDocumentTopicTeaser.text = item.topicSubtitle
             kRowDocumentTopicTitle.text = item.topicTitle
+
+            // Without the option these views keep the visibility they already have.
+            if (collapseEmptyTopic) {
+                collapseBlankTopicViews(item)
+            }
         }
     }
 
